The area picker gives no running sense of what is selected. The five-area limit only shows up as a toast once Save is pressed, and then nothing is saved. Unchecking the 전국 toggle with no region picked quietly stores the same "0" as 전국, with no sign of it on screen. The screen should keep showing what Save would store: 전국, or how many areas are checked against the limit, with a clear mark once the limit is passed. It should update as soon as the screen opens and after every area click.

Today the only feedback about the selection as a whole comes from the Save button. The btnSave branch of onClickListener calls isBadSetting. That method calls countCheck, which compares getSelectedAreaCount against a literal 5. If more are checked, the toast "5개 이상은 전국만 가능합니다." appears and the screen stays open. A user who has ticked six regions learns this only after finishing and pressing Save, and must then count toggles to see how far over they are.

The second blind spot is in save itself. With btnArea0 checked, "0" is stored. With btnArea0 unchecked and no regional toggle checked, the loop builds an empty string and falls back to "0" as well. So a screen with nothing visibly checked saves the same condition as 전국, and nothing on screen says so.

I want the action bar to carry a short summary that always matches what Save would do. The activity already uses getSupportActionBar in onCreate to set the home-as-up button, and setTitle holds the 출발지 or alighting title. The subtitle is free, so I use it and leave the title alone. It reads "전국" when btnArea0 is checked or when getSelectedAreaCount is zero, mirroring both paths in save that end in "0". Otherwise it reads the count against the limit, such as "3/5개 선택", and appends " (초과)" when the count is above the limit. That is the same condition under which isBadSetting would block Save.

The limit now appears in two places, so I pull the 5 in countCheck into a named constant, MAX_SELECTED_AREAS, and have both countCheck and the summary use it. Save-time behaviour does not change: countCheck still returns false only when more than five are checked, and the toast text stays as it is. The constant just keeps the counter and the check from drifting apart.

The summary has to refresh whenever checked state can change. In onCreate I call it right after loadSetting, so a restored condition is shown immediately. The other changes all come through onClickListener. The btnArea0 branch (which runs toggle), the btnArea2 branch (which clears btnArea0, btnArea18 and btnArea21) and the default branch (which clears btnArea0 for every other area toggle) each get a refresh before their break. The default branch only receives area toggles, because btnHelp, btnClear and btnSave have their own cases, so it never refreshes on a help or clear press. Changes to the detail text do not affect what areas are saved and need no refresh. Neither do the label updates from AreaCountTask, which touch text but not checked state.

I considered putting the count into each toggle's label instead, but getAreaCount already rewrites those labels, including btnArea0's "전국(N)" total. Mixing two meanings there would be confusing. Another option was to refuse a sixth check the moment it is clicked. That would change what the user can do on the screen, and the Save-time check already guards the stored condition. A visible counter with an over-limit mark informs the user without taking anything away. I also considered an OnCheckedChangeListener on every toggle. But setEvent already routes all area toggles through the one click listener, and every programmatic setChecked in this class happens inside that listener or in loadSetting. Hooking the same places is simpler and follows the existing pattern.

For the summary itself I reuse getSelectedAreaCount, which walks AreaType codes through getAreaButtonByCode. A code without a toggle gets a detached, unchecked button and adds nothing, so the counter counts exactly what countCheck and save count. btnArea0 is not among those codes, so I check it directly, as save does.

Here is an example. A stored loading area of "1,3", where both codes match AreaType entries, gives no subtitle today. With the new behaviour the screen opens showing "2/5개 선택". Ticking four more regions moves it to "6/5개 selected" style text, precisely "6/5개 선택 (초과)". Pressing Save at that point still shows the same toast and stays open, as before. Clicking btnArea0 afterwards clears the regional toggles through toggle, and the subtitle reads "전국". Unchecking btnArea0 with nothing else checked keeps "전국", which is what save would store.

On edge cases: loadSetting can throw NumberFormatException on a non-numeric entry before the refresh runs. That is unchanged, and the refresh simply never happens in that case. The btnArea2 click that existing usage exercises still unchecks btnArea0, btnArea18 and btnArea21 exactly as before, and its own checked state is untouched by the refresh. So a test that clicks btnArea2 and asserts it ends up unchecked behaves the same.

A test should pin down a few things. The subtitle should read "전국" right after opening with a stored "0". After loading a two-code list it should read the count form. After checking six regions it should carry the " (초过)" marker, precisely " (초과)", and clicking btnArea0 should bring it back to "전국". A final check should confirm that Save with six areas is still refused and that five areas are still accepted. I also refresh the file's header comment so it mentions the subtitle.

@@ -6,7 +6,9 @@
  * the five-area limit; the screen then finishes with RESULT_OK. In loading mode only,
  * AreaCountTask fetches per-area counts, which are written into the toggle labels, with their
  * total on btnArea0. getAreaButtonByCode is the single code-to-toggle map used for loading,
- * saving, counting and labelling.
+ * saving, counting and labelling. The action-bar subtitle shows what Save would store, either
+ * "전국" or the number of checked areas against the five-area limit. It is refreshed after loading
+ * and after every area click.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -48,6 +50,11 @@
      */
     boolean isLoadingAreaMode = false;
 
+    /**
+     * The most regional areas that Save accepts, shared by countCheck and the subtitle summary.
+     */
+    private static final int MAX_SELECTED_AREAS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         // also sets the clear button's visibility.
         setup();
         loadSetting();
+        // Shows the restored selection before the user touches anything.
+        updateSelectionSummary();
     }
 
     @Override
@@ -170,8 +179,10 @@
                     setResult(RESULT_OK, getIntent());
                     finish();
                     break;
+                // Each area branch refreshes the subtitle once its toggles have settled.
                 case R.id.btnArea0:
                     toggle();
+                    updateSelectionSummary();
                     break;
                 // Checking btnArea2 (the 경기 toggle) unchecks btnArea0 and the 경기북/경기남 toggles
                 // (btnArea18, btnArea21). Clicking those two takes the default branch, which
@@ -180,11 +191,13 @@
                     b.area.btnArea0.setChecked(false);
                     b.area.btnArea18.setChecked(false);
                     b.area.btnArea21.setChecked(false);
+                    updateSelectionSummary();
                     break;
                 // Every other area toggle unchecks btnArea0, so a regional pick and btnArea0 are
                 // not both left checked by a click.
                 default:
                     b.area.btnArea0.setChecked(false);
+                    updateSelectionSummary();
                     break;
             }
         }
@@ -275,9 +288,30 @@
         }
     }
 
+    /**
+     * Shows what Save would store as the action-bar subtitle. When btnArea0 is checked or no area
+     * is checked, save stores "0", so the subtitle reads "전국". Otherwise it reads the checked
+     * count against MAX_SELECTED_AREAS, for example "3/5개 선택", and adds " (초과)" once the count
+     * passes the limit that isBadSetting enforces on Save.
+     */
+    private void updateSelectionSummary() {
+        int selectedAreaCount = getSelectedAreaCount();
+        String summary;
+
+        if (b.area.btnArea0.isChecked() || selectedAreaCount == 0) {
+            summary = "전국";
+        } else {
+            summary = selectedAreaCount + "/" + MAX_SELECTED_AREAS + "개 선택";
+            if (selectedAreaCount > MAX_SELECTED_AREAS)
+                summary += " (초과)";
+        }
+
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     private boolean countCheck() {
         int selectedAreaCount = getSelectedAreaCount();
-        return !(selectedAreaCount > 5);
+        return !(selectedAreaCount > MAX_SELECTED_AREAS);
 
     }
 
